The two database insert callbacks are inconsistent about how much they can save. The chapter insert only takes a list, and the video insert only takes one video, so saving several videos needs one callback per video. Let both accept either a single item or a list, so that a DAO can store whatever it holds in one operation. Existing inserts must behave as they do now.

Both insert branches of invoke take a database connection from arg and hand payload to the DAO's insertAdapter, but they cast payload to different shapes. Kind 4 casts it to List<Chapter>, while the else branch casts it to Video. The shape is therefore fixed by the kind. A DAO that holds a page of videos has to build one ShareItemClickHandler per video and run each of them separately, and a DAO that holds one chapter has to wrap it first.

Two inputs show the gap. With kind 5, a VideoDaoImpl target and the payload listOf(v1, v2), the present cast to Video throws ClassCastException and neither video is inserted. With the new code, v1 is inserted and then v2, on the same connection. With kind 4 and a bare Chapter c1 as payload, the cast to List<Chapter> throws today, whereas the new code passes a list holding only c1 to the adapter.

I could add a new kind for a list of videos, but every kind other than 0 to 4 already means a video insert, so taking another number would change what that number does now. Looking at the type of payload avoids this and leaves the constructor as it is. For videos I call insert once per element, because the present code already calls that adapter with a single Video. An overload that takes a collection probably exists there too, since the chapter adapter accepts a list, but I do not need to depend on it. For a single chapter I go the other way and wrap it with listOf, because the chapter adapter is already called with a list.

The element type of a list is erased, so the check for videos can only ask whether payload is a List. I cast every element to Video with map before the first insert, so a list with a wrong element throws ClassCastException while nothing from it has been written. An empty video list then inserts nothing, where today it fails the cast. A list is written in its own order. Whether several inserts are atomic depends on how the DAO runs the callback: ChapterDaoImpl goes through performBlocking with the arguments false and true, which probably means a writing transaction, and a DAO that saves a list of videos should do the same. That is for the caller to decide and not for this class.

Existing callers keep their results. ChapterDaoImpl passes its items with kind 4, and a list still reaches the chapter adapter as the same object. A single Video still leads to exactly one insert. The header comment says that the other kinds insert a video, so it has to describe both shapes. A test should pin down four cases: one video, two videos in order, one chapter, and a mixed list that throws before any insert.

@@ -2,8 +2,8 @@
  * A single Function1 that runs one of six callbacks, picked by kind, and sets what target, payload
  * and arg must be. Kind 0 reports a share-cell tap, 1 turns a publisher into a media NewsTag, 2
  * tops up native ads for the home feed, and 3 loads a reader chapter. Kind 4 inserts chapters, and
- * any other kind inserts a video. Callers must pass the types that their kind expects, or the
- * casts throw ClassCastException.
+ * any other kind inserts videos; for both, payload may be a single item or a list of items.
+ * Callers must pass the types that their kind expects, or the casts throw ClassCastException.
  */
 package com.quadevik.livenews.base.share.dialog
 
@@ -115,17 +115,32 @@
                     model.loadChapter(bookId, firstChapter, startPosition, true)
                 }
             }
-            // Inserts the payload chapter list through the DAO's insert adapter on the given
-            // connection.
+            // Inserts the payload chapters through the DAO's insert adapter on the given
+            // connection; a single Chapter is wrapped in a list first.
             4 -> {
                 val connection = arg as DbConnection
-                (this.target as ChapterDaoImpl).insertAdapter.insert(connection, this.payload as List<Chapter>)
+                val insertAdapter = (this.target as ChapterDaoImpl).insertAdapter
+                val chapters: List<Chapter> = if (this.payload is Chapter) {
+                    listOf(this.payload)
+                } else {
+                    this.payload as List<Chapter>
+                }
+                insertAdapter.insert(connection, chapters)
             }
             else -> {
                 // Every kind other than 0 to 4 ends here, so target must be a VideoDaoImpl and
-                // payload a Video.
+                // payload a Video or a list of them.
                 val connection = arg as DbConnection
-                (this.target as VideoDaoImpl).insertAdapter.insert(connection, this.payload as Video)
+                val insertAdapter = (this.target as VideoDaoImpl).insertAdapter
+                // All elements are cast before the first insert, so a wrong one writes nothing.
+                val videos: List<Video> = if (this.payload is List<*>) {
+                    this.payload.map { it as Video }
+                } else {
+                    listOf(this.payload as Video)
+                }
+                for (video in videos) {
+                    insertAdapter.insert(connection, video)
+                }
             }
         }
     }
